The saved force-conversion list only lets me copy one unit at a time. To take a whole saved result somewhere else, I have to long-press the same row eight times and paste eight times, and there is no way at all to get the whole history out of the app. I want two things. The long-press menu should copy every unit of the pressed row in one step. The title bar should copy every saved row at once. In both cases each value should be labelled with its unit, so the pasted text can be read without guessing which number is which.

Right now the long-press popup has nine entries. Entries 0 to 7 are the single-unit copies, "复制：千牛(kN)" through "复制：达因(dyn)", and entry 8 is "删除". The click handler checks `position < fieldViews.size()`. The map always holds eight text views, so positions 0 to 7 copy the text of one view. `deleteIndex == position` catches 8. Nothing in the handler can copy more than one value, and the title bar offers only "清空". A user who wants a complete record has to repeat the long press once per unit. A user who wants the history has no path at all, short of reading it off the screen.

The need has two sizes, one row and all rows, and each has a natural home in the file. The per-row case belongs in the popup, because the long-press listener has already collected the eight text views of the pressed row into `fieldViews`, keyed 0 to 7 by the index fields. The all-rows case belongs next to "清空" in the title bar. That action already works on the whole table, and a sibling text action in the same `initTitleBar` is the obvious place for a counterpart that reads the table instead of wiping it.

For the popup, I add a menu entry "复制：全部单位" between the last unit and "删除". It gets position 8 under a new `copyAllIndex`, and `deleteIndex` moves to 9. I keep the existing eight copy positions where they are because the copy branch relies on them. Its `position < fieldViews.size()` test only works while the single-unit entries occupy exactly 0 to 7. Putting the new entry after them means that test is unchanged: 8 is not below 8, so position 8 falls to a new `else if (copyAllIndex == position)` branch, and 9 reaches the delete branch. Putting it first would shift every unit position and require either rekeying the map or offsetting the lookup, which touches more code for no benefit. `deleteIndex` is a public static, but the only other code that touches this class just opens the page and checks the page type. The value change is safe as long as the name stays.

The row copy reads from `fieldViews` rather than from the database. The map is rebuilt on every long press from the row just pressed, so it already points at the right row. Reading the text views gives exactly what the user sees, and it uses the same source the single-unit copy already trusts as "the value". For each key from 0 to 7 the method appends a line of the form unit label, a full-width colon, then the view's text. Lines are joined by newlines in menu order, which matches the order `loadRecords` passes the columns into `HistoryLi`.

I need bare unit labels for that. `menuItems` has them, but wrapped in "复制：" and followed by "删除". Stripping prefixes at runtime is brittle. A small private `UNIT_LABELS` array with the eight names in menu order is clearer. A parallel `UNIT_COLUMNS` array holds the eight column names from `loadRecords`, "d_qianniu" through "d_dayin", in the same order. I keep `menuItems` as a literal, so its existing entries and their text do not change.

For the whole table, I query the database rather than walking `records`. The file never reads any field back out of `HistoryLi`, so the columns are the only source it already handles directly. The new method uses the same `MyDatabaseHelper` on "user_record.db" at version 1 and the same "select * from t_li_record order by id desc " query as `loadRecords`, so the export order matches the list on screen, highest id first. It takes the row count from `cursor.getCount()` and builds one labelled block per row, with a blank line between blocks. Then it closes the cursor and the database before touching the clipboard, the same open-and-close-per-call pattern as the other database methods.

Clipboard access and the toast are currently fused in `copyToClipboard`. It echoes the copied text in the toast, which is fine for one number. For an eight-line block, or a whole table, that toast would be unreadable. So I move the three clipboard lines into a private `setClipboardText` that only sets the primary clip, still labelled "Label". `copyToClipboard` calls it and keeps its exact toast, so the single-unit behaviour and message stay as they are. The two new paths call `setClipboardText` and show short summaries instead: "已复制该条记录的全部单位到剪贴板" for a row, and "已复制 N 条记录到剪贴板" with the row count for the table.

An empty table is the main edge case for the export. Today the user can clear everything and still see the title bar. Putting an empty string on the clipboard would silently overwrite whatever the user had copied before. So when the count is 0, the method shows "没有可复制的记录" and leaves the clipboard alone. Another case is a NULL column. `cursor.getString` returns null for it, and `StringBuilder.append` would then write the literal "null". I substitute an empty string, so the line shows only the label. The row copy cannot hit that, because `getText()` on a `TextView` never returns null.

Here is an example with a row whose stored values are "1" for kN and "1000" for N. Under the current menu, tapping the ninth entry, position 8, runs `deleteRecord`, removes the row from `records` and redraws. Under the new menu, position 8 is "复制：全部单位". The clipboard then receives eight lines starting "千牛(kN)：1" and "牛(N)：1000", the toast reads "已复制该条记录的全部单位到剪贴板", and nothing is deleted. "删除" is now the tenth entry, position 9, and does exactly what position 8 did before. Tapping position 1 still copies just "1000" and toasts "已复制到剪贴板：1000", unchanged.

For the table, take two saved rows. Tapping "复制全部" puts two eight-line blocks on the clipboard, the newer row first, separated by one empty line, and toasts "已复制 2 条记录到剪贴板". After "清空", the same tap only toasts "没有可复制的记录".

The popup is created 500dp tall with the width at 200dp. Ten entries instead of nine should still fit at the default item height, so I leave the size alone rather than guess a new number. The two text actions sit side by side in the title bar. Adding the second one after "清空" keeps the clear action's behaviour and its confirm dialog untouched. The copy action gets no confirmation because it changes nothing stored.

Several comments become false and need mending. The doc comment on the index fields says the entries are eight copies and a delete. The comment on `menuItems` says the last entry is at `deleteIndex` 8. The handler comment says position 8 falls through to delete. The class header says nothing about whole-row or whole-table copying. Each of these gets updated to describe the ten-entry menu and the new title-bar action.

A test should check three things. First, positions 0 to 7 still copy single values with the old toast. Second, position 8 puts eight labelled lines, in menu order, on the clipboard for the pressed row and deletes nothing. Third, position 9 deletes that row and shrinks the list by one. For the title bar, it should seed two rows and check that the clipboard holds two blocks with the higher id first, and that the toast carries the count 2. With an empty table, the clipboard should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows saved force-conversion rows from table t_li_record in a list, highest id first, and lets
- * the user copy one unit's value, delete one row, or clear every row. initViews builds the shared
+ * the user copy one unit's value, copy every unit of one row, delete one row, copy every saved row
+ * through the title-bar "复制全部" action, or clear every row. initViews builds the shared
  * popup, loads rows through loadRecords and binds them to the adapter. A long press stores the
  * row's position and view id and maps menu positions to that row's text views before showing the
  * popup. The popup handler reads that state to copy through copyToClipboard or to delete through
@@ -65,9 +66,10 @@
      */
     private Map<Integer, TextView> fieldViews;
     /**
-     * Menu positions of the eight copy entries and of the delete entry. qianniuIndex has no
-     * initializer and is therefore 0 by Java default, which gives the run 0 to 7 that the copy
-     * branch's size check depends on.
+     * Menu positions of the eight single-unit copy entries, of the whole-row copy entry and of the
+     * delete entry. qianniuIndex has no initializer and is therefore 0 by Java default, which gives
+     * the run 0 to 7 that the copy branch's size check depends on. The whole-row copy sits right
+     * after that run so the single-unit positions stay where they are.
      */
     public static int qianniuIndex;
     public static int niuIndex = 1;
@@ -77,7 +79,8 @@
     public static int qianbangliIndex = 5;
     public static int bangliIndex = 6;
     public static int dayinIndex = 7;
-    public static int deleteIndex = 8;
+    public static int copyAllIndex = 8;
+    public static int deleteIndex = 9;
     /**
      * Both are written by the long-press listener and read later by the popup's delete branch.
      */
@@ -85,10 +88,16 @@
     private int selectedPosition;
 
     /**
-     * Order must match the index fields: entry i copies the view stored under key i, and the last
-     * entry, at deleteIndex 8, deletes.
-     */
-    public static String[] menuItems = {"复制：千牛(kN)", "复制：牛(N)", "复制：千克力(kgf)","复制：克力(gf)","复制：公吨力(tf)", "复制：千磅力(kip)", "复制：磅力","复制：达因(dyn)","删除"};
+     * Order must match the index fields: entry i copies the view stored under key i, the entry at
+     * copyAllIndex 8 copies the whole row, and the last entry, at deleteIndex 9, deletes.
+     */
+    public static String[] menuItems = {"复制：千牛(kN)", "复制：牛(N)", "复制：千克力(kgf)","复制：克力(gf)","复制：公吨力(tf)", "复制：千磅力(kip)", "复制：磅力","复制：达因(dyn)","复制：全部单位","删除"};
+    /**
+     * Unit labels and table columns used when a whole row or the whole table is copied. Entry i of
+     * both arrays belongs to the unit at menu position i.
+     */
+    private static final String[] UNIT_LABELS = {"千牛(kN)", "牛(N)", "千克力(kgf)", "克力(gf)", "公吨力(tf)", "千磅力(kip)", "磅力", "达因(dyn)"};
+    private static final String[] UNIT_COLUMNS = {"d_qianniu", "d_niu", "d_qiankeli", "d_keli", "d_gongdunli", "d_qianbangli", "d_bangli", "d_dayin"};
     HistoryLiAdapter adapter;
     List<HistoryLi> records = new ArrayList<>();
 
@@ -101,13 +110,17 @@
 
             @Override
             public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
-                // 前面的选项复制对应单位的数值，最后一项删除该记录
+                // 前面的选项复制对应单位的数值，倒数第二项复制整条记录，最后一项删除该记录
                 if (position < fieldViews.size()) {
-                    // The map holds eight views, so positions 0 to 7 copy. For example, tapping
-                    // position 1 ("复制：牛(N)") fetches the view under niuIndex and copies its
-                    // current text, and position 8 falls through to the delete branch.
+                    // The map holds eight views, so positions 0 to 7 copy a single unit. For
+                    // example, tapping position 1 ("复制：牛(N)") fetches the view under niuIndex
+                    // and copies its current text. Position 8 copies the whole row and position 9
+                    // falls through to the delete branch.
                     TextView textView = fieldViews.get(position);
                     copyToClipboard(String.valueOf(textView.getText()));
+                } else if (copyAllIndex == position) {
+                    // All eight views of the pressed row are copied as one labelled block.
+                    copyRecordToClipboard();
                 } else if(deleteIndex == position){
                     // The database row is deleted first. The row is then removed from the
                     // in-memory list by position, because remove(int) drops by index, not by
@@ -145,16 +158,44 @@
                         getString(R.string.dialog_btn_yes), (dialog, which) -> confirmClear(dialog, which), getString(R.string.dialog_btn_no), (dialog, which) -> dialog.dismiss());
             }
         });
+        titleBar.addAction(new TitleBar.TextAction("复制全部") {
+            @Override
+            public void performAction(View view) {
+                // Only reads the table, so no confirmation is asked for.
+                copyAllRecords();
+            }
+        });
         return titleBar;
     }
     public void copyToClipboard(String copyedText) {
-        // Builds a plain-text clip labelled "Label", makes it the primary clip, and echoes the
-        // copied text in a toast.
+        // Sets the copied text as the primary clip and echoes it in a toast.
+        setClipboardText(copyedText);
+        XToastUtils.toast("已复制到剪贴板：" + copyedText);
+    }
+
+    private void setClipboardText(String text) {
+        // Builds a plain-text clip labelled "Label" and makes it the primary clip.
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
-        ClipData clip = ClipData.newPlainText("Label", copyedText);
+        ClipData clip = ClipData.newPlainText("Label", text);
         clipboard.setPrimaryClip(clip);
-        XToastUtils.toast("已复制到剪贴板：" + copyedText);
+    }
+
+    /**
+     * Copies every unit of the row pressed last, one "label：value" line per unit in menu order.
+     * The toast only confirms the copy, because echoing eight lines would not be readable.
+     */
+    private void copyRecordToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            TextView textView = fieldViews.get(i);
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(UNIT_LABELS[i]).append("：").append(textView.getText());
+        }
+        setClipboardText(builder.toString());
+        XToastUtils.toast("已复制该条记录的全部单位到剪贴板");
     }
 
     public List<HistoryLi> loadRecords(){
@@ -200,6 +241,36 @@
         // selectedItemId.
         writableDatabase.execSQL("delete from t_li_record where id = " + id);
         writableDatabase.close();
+    }
+    /**
+     * Copies every saved row, highest id first like the list, as labelled blocks separated by an
+     * empty line. An empty table leaves the clipboard untouched and only shows a toast.
+     */
+    public void copyAllRecords(){
+        SQLiteDatabase readableDatabase = new MyDatabaseHelper(getContext(),"user_record.db",null,1).getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery("select * from t_li_record order by id desc ",null);
+        int count = cursor.getCount();
+        StringBuilder builder = new StringBuilder();
+        while(cursor.moveToNext()){
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            for (int i = 0; i < UNIT_COLUMNS.length; i++) {
+                String value = cursor.getString(cursor.getColumnIndex(UNIT_COLUMNS[i]));
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(UNIT_LABELS[i]).append("：").append(value == null ? "" : value);
+            }
+        }
+        cursor.close();
+        readableDatabase.close();
+        if (count == 0) {
+            XToastUtils.toast("没有可复制的记录");
+            return;
+        }
+        setClipboardText(builder.toString());
+        XToastUtils.toast("已复制 " + count + " 条记录到剪贴板");
     }
     @Override
     @NonNull
